The avatar tests for group creation only follow the happy paths: the album picture is cropped and turned black and white, or a camera shot is taken. Nothing checks what happens when the user backs out: leaving the album picker, the crop screen or the camera without a picture. Nothing checks confirming the filter screen without choosing a filter either. These are everyday actions, and a crash or a stray avatar there would go unnoticed. Each backing-out case should leave the avatar untouched and open no further screen. Confirming the filter without a choice should keep the picture's own colours.

The test class drives the group avatar through the app's photo helper, which CreatGroupActivity starts from its avatar image. `takePhoto(choice)` logs in, walks to the create-group screen, taps the avatar and picks an entry from the dialog. Entry 0 is the camera and entry 1 is the album. `started` pops the next for-result start from the shadow of `cg`, checks its class and builds that activity from the request. `done` hands that activity's result code and result intent back to `cg` under the request intent. `avatar` waits until Glide has replaced the placeholder with a bitmap.

There are two tests today, and both end with a picture in the avatar. The album test goes picker, then crop, then filter with item 3 (黑白), then upload. The camera test feeds a green picture through `Pictures.camera` and checks the scanner broadcast and the colour. Every result that reaches `cg.onActivityResult` in these tests is therefore a success carrying data.

The missing half is the user who changes their mind. If the picker finishes without setting a result, `done` delivers `RESULT_CANCELED` with a null intent. Nothing pins down how the activity reacts to that. A handler that reads the data before checking the code would throw on the null intent. A handler that ignores the code might go on to start the crop screen with no source. Either mistake would show up on a real phone as a crash or an empty crop screen, and nothing here would catch it. The same holds for backing out of the crop screen and for closing the camera without a shot.

I want three cancellation cases, one each for the album picker, the crop and the camera. They should all assert the same outcome. No further activity is started for a result, and the avatar still shows exactly the drawable it showed before. Comparing by identity with `assertSame` is stricter than any colour check. Any load into the ImageView, even of the same resource, would produce a new drawable and fail.

The main-looper idle matters because the Glide load in `avatar` completes asynchronously. A cancelled flow has nothing to wait for, so I cannot use `waitFor`. Idling the main looper before the assertions at least runs anything the result handler posted. A wrongly started load that posts its drawable would then land before the identity check. It is not a full guarantee for work on background threads, but it closes the obvious gap. The shared check goes into one helper, `untouched(cg, before)`, so the three tests read the same way.

The album cancel and the crop cancel both need the way into the album. The existing test builds that inline: it adds the red-and-blue JPEG to DCIM/Camera, starts the picker, asserts mode 0, taps the first picture and returns the result. I am moving that prologue into a helper, `cut(cg, dcim)`, which returns the crop activity. The DCIM/Camera directory moves into `dcim()` because the regex on the filter path still needs it.

The existing test keeps every check it had. The mode-0 assertion and the comment about adding the picture before the picker is built simply live in the helper now. The filter path regex, the grey check, the upload order and the byte comparison are untouched. The crop cancel then reuses the same helper and finishes the crop activity instead of tapping its OK button.

Finishing an activity without calling setResult leaves the shadow's result code at `RESULT_CANCELED` (0) and its result intent null. So `picker.finish(); done(cg, picker);` is an honest imitation of the back key. It goes through the same `done` path as the success cases and keeps the request intent, so `cg` sees its own request code. I prefer that to calling `receiveResult` with a made-up intent, which could carry the wrong request code.

The camera cancel cannot go through `started`, because the camera is not one of the app's activities. `Pictures.camera` probably pops that request itself in the success test. Here I pop it directly. I assert its action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the test fails loudly if the dialog entry ever opens something else. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent.

Besides the untouched avatar, this case should also broadcast no `ACTION_MEDIA_SCANNER_SCAN_FILE`. The success test requires that broadcast for a real shot. Indexing a file the camera never wrote would put an empty or missing entry into the gallery. A `noneMatch` over the application's broadcast intents states this directly.

The fourth case is the filter screen confirmed without choosing an item. Today only 黑白 is exercised, so a default that applies some filter, or fails when none is chosen, would pass unseen. The source JPEG is 60 by 40, with red on the left and blue on the right. The avatar is sampled exactly as in the existing test: `w / 4` and `w * 3 / 4` on row `w / 2`, which relies on the square crop frame.

For those samples I expect the original colours back. Red should exceed blue by more than 100 on the left, and blue should exceed red by more than 100 on the right. That margin is loose enough to survive JPEG artefacts and scaling. It is tight enough to reject grey, where the existing test demands red and blue within 8 of each other. The existing 黑白 check left red-ish grey and blue-ish grey differing only in lightness. This new check requires the hue to survive.

Only four changed places hold real logic: the helpers, the rewrite of the existing album prologue, the new album tests after it and the camera cancel at the end of the class. The imports grow by `Looper` and `MediaStore` among the android imports, and by `assertNull` and `assertSame` among the static imports. The class comment also gains a clause about backing out, since it currently names only the successful routes.

No production name changes. `takePhoto`, `started`, `done` and `avatar` keep their signatures. The existing album test still asserts in the same order against the same backend.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import static com.garvanix.qfsdfx.utils.takephoto.activity.PhotoPickerActivityTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
  * Native graphics so bitmaps hold real pixels for the colour checks.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-/** TakePhoto as CreatGroupActivity uses it for the group's avatar: camera, or album → crop → filter. */
+/**
+ * TakePhoto as CreatGroupActivity uses it for the group's avatar: camera, or album → crop → filter.
+ * Backing out of any step must leave the avatar as it was and start nothing more.
+ */
 public class TakePhotoTest extends AppTest {
 
     /** 消息 tab's add → 群组 → 创建群组, as wangfang; then the avatar's dialog (TakePhoto): 0 拍照, 1 从相册选择. */
@@ -89,10 +96,13 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void albumCropAndFilterMakeTheAvatarThatCreatgroupUploads() throws Exception {
-        CreatGroupActivity cg = takePhoto(1);
-        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    /** Where the album's picture is put: the camera folder under DCIM. */
+    private static File dcim() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /** The album's red-and-blue picture chosen in the picker; returns the crop screen it leads to. */
+    private static CutImageActivity cut(CreatGroupActivity cg, File dcim) throws Exception {
         // Added before the picker is built, so its first album load already has this picture.
         Pictures.add(Pictures.jpeg(new File(dcim, "class.jpg"), 60, 40, Color.RED, Color.BLUE), "image/jpeg", 1);
         PhotoPickerActivity picker = started(cg, PhotoPickerActivity.class);
@@ -100,7 +110,22 @@
         assertEquals(0, picker.getIntent().getIntExtra("select_count_mode", -1));
         tap(picker, 0);
         done(cg, picker);
-        CutImageActivity cut = started(cg, CutImageActivity.class);
+        return started(cg, CutImageActivity.class);
+    }
+
+    /** After a cancelled step: no further screen is started and the avatar keeps its drawable. */
+    private static void untouched(CreatGroupActivity cg, Drawable before) {
+        // Runs whatever the result handler posted, so a wrongly started load lands before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cg).getNextStartedActivityForResult());
+        assertSame(before, ((ImageView) cg.findViewById(R.id.group_name_img)).getDrawable());
+    }
+
+    @Test
+    public void albumCropAndFilterMakeTheAvatarThatCreatgroupUploads() throws Exception {
+        CreatGroupActivity cg = takePhoto(1);
+        File dcim = dcim();
+        CutImageActivity cut = cut(cg, dcim);
         click(cut.findViewById(R.id.activity_cut_image_okBtn));
         done(cg, cut);
         ImgFliterActivity filter = started(cg, ImgFliterActivity.class);
@@ -146,6 +171,44 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureLeavesTheAvatarAlone() throws Exception {
+        CreatGroupActivity cg = takePhoto(1);
+        Drawable before = ((ImageView) cg.findViewById(R.id.group_name_img)).getDrawable();
+        PhotoPickerActivity picker = started(cg, PhotoPickerActivity.class);
+        // Backing out: the picker finishes without a result, so cg gets RESULT_CANCELED and no data.
+        picker.finish();
+        done(cg, picker);
+        untouched(cg, before);
+    }
+
+    @Test
+    public void leavingTheCropLeavesTheAvatarAlone() throws Exception {
+        CreatGroupActivity cg = takePhoto(1);
+        Drawable before = ((ImageView) cg.findViewById(R.id.group_name_img)).getDrawable();
+        CutImageActivity cut = cut(cg, dcim());
+        cut.finish();
+        done(cg, cut);
+        untouched(cg, before);
+    }
+
+    @Test
+    public void filterConfirmedWithoutAChoiceKeepsTheColours() throws Exception {
+        CreatGroupActivity cg = takePhoto(1);
+        CutImageActivity cut = cut(cg, dcim());
+        click(cut.findViewById(R.id.activity_cut_image_okBtn));
+        done(cg, cut);
+        ImgFliterActivity filter = started(cg, ImgFliterActivity.class);
+        click(filter.findViewById(R.id.activity_img_filiter_ok));
+        done(cg, filter);
+        Bitmap shown = avatar(cg); // still red on the left, blue on the right
+        // Same samples as the black-and-white case: a quarter in from each side, on the middle row
+        // of the square crop.
+        int w = shown.getWidth(), left = shown.getPixel(w / 4, w / 2), right = shown.getPixel(w * 3 / 4, w / 2);
+        assertTrue(Integer.toHexString(left), Color.red(left) > Color.blue(left) + 100);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > Color.red(right) + 100);
+    }
+
+    @Test
     public void cameraPictureIsAddedToTheGalleryAndShownAsTheAvatar() throws Exception {
         CreatGroupActivity cg = takePhoto(0);
         // The temp file is only the source; camera() copies it to where the app asked.
@@ -157,4 +220,18 @@
         int c = avatar(cg).getPixel(20, 20);
         assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 60);
     }
+
+    @Test
+    public void cameraClosedWithoutAShotLeavesTheAvatarAndTheGalleryAlone() throws Exception {
+        CreatGroupActivity cg = takePhoto(0);
+        Drawable before = ((ImageView) cg.findViewById(R.id.group_name_img)).getDrawable();
+        Intent request = shadowOf(cg).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // The camera app closed with back: cancelled, no data.
+        shadowOf(cg).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // No picture was taken, so nothing may be handed to the media scanner.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().noneMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        untouched(cg, before);
+    }
 }
